Attendance queries can show out-of-date data. The GET requests for punch rules, daily records, calendar, statistics, bound device and reminder settings say nothing about caching, so a stored answer may be reused after a punch, make-up or device change. Worse, unbinding a device and making up a punch are also GETs, so a repeated one may be answered from storage and never reach the server.

These reads should always come fresh from the server, and those two actions should always be sent and their answers never kept. Addresses, parameters and return types stay the same; stored copies no longer answer these calls.

The declarations I am looking at are plain GETs: `basicInfo`, `allRecordByDate`, `tobeClockRecord`, `clockCalendar`, `clockStats` and the rest carry a path, some query parameters and nothing else. None of them says whether a stored answer is acceptable. For HTTP that silence means yes: any cache between the app and the server may answer as long as it considers its copy fresh. That suits reference data, but attendance state changes within the day, often because of something the user did a moment earlier.

The usual safety net does not help. A cache drops a stored entry when an unsafe method hits the same address, but here the addresses differ. Reminder settings are read from `app/attendance/remind/configInfo`, while `postConfigInfo` is a separate call that takes a form, and a punch is probably sent to an address of its own too. So a write leaves the stored reads untouched, and the next screen may show the state from before it.

Two declarations are worse than stale. `unbindPhone` is a GET on `app/attendance/phone/unbind/{deviceId}` and `manualRecord` is a GET on `app/checkingIn/schedule/record/{date}`, whose comment says it makes up a punch. Both change something on the server, yet to a cache they look like harmless reads. If an earlier answer for the same device or date is still fresh, the second call gets that answer back and the action never happens, while the app sees a normal success.

Take `manualRecord("2024-05-06")` called twice, with a first answer that a cache may hold for sixty seconds. Under the present lines the first call goes out to `app/checkingIn/schedule/record/2024-05-06` and the second, ten seconds later, can be served from the stored copy, so the server sees one request. With the new header the second call carries `Cache-Control: no-cache, no-store`, the stored copy is not used, and the server sees two.

The read side behaves the same way. `allRecordByDate("2024-05-06", "17")` asks for `date=2024-05-06&userId=17`; if that answer is stored and `manualRecord` then runs for the same date, asking again today can return the list without the made-up punch. With `Cache-Control: no-cache` on the query, the second one goes to the server and gets the list as it stands after the make-up. The address and both parameters are identical in each case; only the header differs.

Whether this bites depends on the client and on what the server sends. The program obtains this service through `Api.getAttendanceService()`, which passes the interface to `getOaService`; whether the client behind that has an OkHttp cache still has to be checked. I do not want correctness to hang on the answer. An intermediate proxy can store responses as well, and a cache added later for other services would bring the problem in without anyone touching attendance.

The path-only GETs deserve extra suspicion. When a response has no explicit lifetime but does have a `Last-Modified` date, a cache may guess one, and OkHttp does so only for addresses without a query string. `unbindPhone`, `manualRecord`, `attendancePhoneInfo` and `remindConfigInfo` all fall into that group. So the server does not even have to send a lifetime by mistake for these to be reused.

The obvious textbook answer for the two writes is to make them POST. I rule that out because the server decides which method it accepts on those paths, and nothing here tells me it would take another one. Appending a timestamp to the query would also defeat a cache, but it changes every address and fills the cache with copies nobody will read. A standard request header leaves method, path and parameters exactly as they are.

I could also pass the header as a `@Header` argument, but then every caller has to supply it and existing calls stop compiling. An interceptor on the client would keep callers intact, but it would either cover services that are happy to be cached or need a list of attendance paths kept in step with this interface. Retrofit's `@Headers` annotation sits on the method it concerns, so the rule is read together with the address. It applies to methods only, so I cannot state it once for the whole interface.

To avoid repeating the string I put two constants in the interface. `NO_CACHE` is for reads: the answer must come from the server. `NO_STORE` is for the two GETs that write, and it combines `no-cache` with `no-store`. I want both directives there, because `no-store` on its own is mainly about not keeping the new answer, while `no-cache` is what tells a general HTTP cache not to reuse an old one. Both are compile-time constants, so the annotations accept them, and Retrofit pays no attention to fields on a service interface.

For the reads I prefer `no-cache` to `max-age=0`. With OkHttp the former skips the stored copy and goes straight to the network, which matches the wish exactly. I do not add `no-store` to the reads, since keeping a copy does no harm once none of these calls will use it. The statistics and calendar are included even for past dates, because `manualRecord` takes a date and may therefore alter a day that is already over. Treating old days as settled would be wrong for the same reason.

Not every GET needs this. The reminder time options, whose declaration follows `manualRecord`, are a list of choices and not the state of anyone's attendance, so I leave them as they are. `remindConfigInfo` is different: it returns what the user has saved and must agree with the last save. The rule I write in the interface comment is that data changing with punches, make-ups, device binding or settings is read fresh, and the next person adding a method can decide by it.

The cost is that these calls always need the network. If some interceptor serves stored answers when the device is offline, it may set its own `Cache-Control` and override mine, or it may respect mine and fail; that has to be checked, though for attendance a failed read is more honest than an old one. The extra traffic is small single requests. Signatures, return types and parameter names do not move, so callers compile and subscribe as before.

A test should use a real OkHttp client with a cache and a mock web server that answers with `Cache-Control: max-age=60`. Calling `allRecordByDate` twice with the same arguments should produce two recorded requests, each with `Cache-Control: no-cache`. The same check on `manualRecord` and `unbindPhone` should find `no-cache, no-store`. It should also pin the method and path of each request, so that a later tidy-up of the headers cannot quietly alter what the server receives.

@@ -33,6 +33,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -42,24 +43,56 @@
 
 /**
  * 考勤签到网络请求服务
+ * <p>
+ * 随打卡、补卡、设备绑定或提醒设置而变化的数据，查询时使用 {@link #NO_CACHE}；
+ * 以 GET 方式提交的写操作使用 {@link #NO_STORE}。
+ * 新增 GET 接口时请按此规则选择
  */
 public interface AttendanceService {
 
     /**
+     * 实时考勤数据的查询请求头：必须向服务端重新获取，不使用已缓存的响应
+     * <p>
+     * 写操作与查询的请求地址不同，已缓存的查询结果不会因写操作而失效，
+     * 因此由查询接口自身声明不使用缓存
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
+     * 以 GET 方式提交的写操作请求头：既不使用已缓存的响应，也不保存本次响应
+     * <p>
+     * 否则重复提交时可能直接命中缓存，请求不会到达服务端，
+     * 而界面仍然得到上一次的成功结果
+     */
+    String NO_STORE = "Cache-Control: no-cache, no-store";
+
+    /**
      * 获取当日考勤打卡规则
-     */
+     * <p>
+     * 规则可能在当日调整，
+     * 每次都从服务端获取，避免按旧规则打卡
+     */
+    @Headers(NO_CACHE)
     @GET("app/checkingIn/punchHeader")
     Maybe<BaseResponse<ClockRuleBean>> clockRule(@Query("punchDate") String punchDate, @Query("userId") String userId);
 
     /**
      * 获取当日考勤信息
-     */
+     * <p>
+     * 每次打卡后都会变化，
+     * 每次都从服务端获取，避免显示打卡前的状态
+     */
+    @Headers(NO_CACHE)
     @GET("app/checkingIn/basicInfo")
     Maybe<BaseResponse<ClockBasicBean>> basicInfo(@QueryMap Map<String, String> params);
 
     /**
      * 获取换班申请的基本信息
-     */
+     * <p>
+     * 换班上下班打卡后会变化，
+     * 每次都从服务端获取
+     */
+    @Headers(NO_CACHE)
     @GET("app/checkingIn/basicInfoForFree")
     Maybe<BaseResponse<List<FreePunchInformation>>> basicInfoForFree(@Query("punchDate")String punchDate);
 
@@ -114,32 +147,52 @@
 
     /**
      * 解绑考勤设备
-     */
+     * <p>
+     * 虽为 GET 请求，但会修改服务端的绑定关系，
+     * 同一设备再次绑定后重复解绑时，请求必须到达服务端
+     */
+    @Headers(NO_STORE)
     @GET("app/attendance/phone/unbind/{deviceId}")
     Maybe<BaseResponse<AttendancePhoneBean>> unbindPhone(@Path("deviceId") String deviceId);
 
     /**
      * 获取考勤设备信息
-     */
+     * <p>
+     * 绑定或解绑后会变化，
+     * 每次都从服务端获取，避免显示已解绑的设备
+     */
+    @Headers(NO_CACHE)
     @GET("app/attendance/phone/configInfo")
     Maybe<BaseResponse<AttendancePhoneBean>> attendancePhoneInfo();
 
     /**
      * 根据日期搜索当日考勤记录
-     */
+     * <p>
+     * 打卡或补卡后会变化，
+     * 过去的日期也可能补卡，同样每次都从服务端获取
+     */
+    @Headers(NO_CACHE)
     @GET("app/checkingIn/record/should")
     Maybe<BaseResponse<ClockRecordsBean>> allRecordByDate(@Query("date") String date, @Query("userId") String userId);
 
 
     /**
      * 根据日期搜索待打卡记录
-     */
+     * <p>
+     * 打卡或补卡后会变化，
+     * 每次都从服务端获取，避免已打卡的记录仍显示为待打卡
+     */
+    @Headers(NO_CACHE)
     @GET("app/checkingIn/record/uncheck")
     Maybe<BaseResponse<ClockRecordsBean>> tobeClockRecord(@Query("date") String date, @Query("userId") String userId);
 
     /**
      * 获取考勤提醒信息
-     */
+     * <p>
+     * 需与最近一次保存的提醒配置一致，
+     * 每次都从服务端获取
+     */
+    @Headers(NO_CACHE)
     @GET("app/attendance/remind/configInfo")
     Single<BaseResponse<ClockSettingsBean>> remindConfigInfo();
 
@@ -152,7 +205,11 @@
 
     /**
      * 补卡
-     */
+     * <p>
+     * 虽为 GET 请求，但会修改服务端的考勤记录，
+     * 同一日期重复补卡时，请求必须到达服务端
+     */
+    @Headers(NO_STORE)
     @GET("app/checkingIn/schedule/record/{date}")
     Maybe<MessageResponse> manualRecord(@Path("date") String date);
 
@@ -164,26 +221,42 @@
 
     /**
      * 获取考勤日历
-     */
+     * <p>
+     * 打卡或补卡后会变化，
+     * 每次都从服务端获取
+     */
+    @Headers(NO_CACHE)
     @GET("app/attendance/statistics/calendar")
     Maybe<BaseResponse<StatisticsCalendarBean>> clockCalendar(@Query("date") String date, @Query("userId") String userId);
 
     /**
      * 获取考勤日历详情
-     */
+     * <p>
+     * 需与考勤日历保持一致，
+     * 每次都从服务端获取
+     */
+    @Headers(NO_CACHE)
     @GET("app/attendance/statistics/calendar/detail")
     Single<BaseResponse<StatisticsCalendarDayBean>> clockCalendarDetailByDay(@Query("date") String date, @Query("userId") String userId);
 
     /**
      * 获取我的考勤统计
-     */
+     * <p>
+     * 统计区间内的打卡或补卡都会影响结果，
+     * 每次都从服务端获取
+     */
+    @Headers(NO_CACHE)
     @GET("app/attendance/statistics/stats")
     Maybe<BaseResponse<MineStatsBean>> clockStats(@Query("start") String start, @Query("end") String end, @Query("userId") String userId);
 
 
     /**
      * 获取部门考勤统计
-     */
+     * <p>
+     * 部门内任一成员打卡或补卡都会影响结果，
+     * 每次都从服务端获取
+     */
+    @Headers(NO_CACHE)
     @GET("app/attendance/statistics/dept/daily")
     Maybe<BaseResponse<DptDailyStatisticsBean>> deptDailyStatistics(@Query("date") String date);
 
@@ -211,7 +284,11 @@
 
     /**
      * 获取部门周/月考勤统计
-     */
+     * <p>
+     * 统计区间内任一成员打卡或补卡都会影响结果，
+     * 每次都从服务端获取
+     */
+    @Headers(NO_CACHE)
     @GET("app/attendance/statistics/dept/weekMonth")
     Maybe<BaseResponse<WeekMonthStatsBean>> weekMonthStatistics(@Query("start") String start, @Query("end") String end);
 
